The profile screen copes badly when account data is missing. A null email crashes it, and an email that becomes empty leaves the old address on display. An empty promo or invite code gives a blank cell. Tapping the invite code cell when there is no code copies the "none applied" text and still reports success. A photo that goes away stays on screen.

Missing values, including whitespace-only ones, should never crash the screen, show outdated data or be confirmed as copied. Users should see an honest empty state instead, and real values should behave as they do today.

The profile cells are filled from LiveData, and each observer makes its own decision about what a missing value means. The email observer asserts that there is always a value, the two code observers replace only null, and the photo setter returns early. I want one rule for "missing" and a sensible result for each cell, because the present mixture produces one crash and several misleading states.

The crash is the most serious case. The observer calls setEmail(email!!), and LiveData delivers null to its observers like any other value. If the view model posts null, the !! operator throws a NullPointerException on the main thread and the whole screen goes down because of one absent field. The fact that the assertion is written at all suggests that the type is nullable, so null is a value the code ought to expect.

The simplest fix would be to skip the call when email is null. I reject that because it hides the second email problem. With an empty string, setEmail currently sets the header to R.string.email but does not touch the body. If the cell previously showed a private-relay address under the Apple ID header, the header changes while the old address stays below it. The cell then presents an address that the view model no longer reports.

I therefore let setEmail accept a nullable value and treat null, empty and whitespace-only input in the same way. The header becomes the plain email header and the body becomes an empty string. I considered reusing the "none applied" text for the body, but that wording suits a code and not an email address. One thing still has to be checked: if the cell's layout defines a default body, an empty email now clears it. The cell probably has no such default.

The promo and invite code observers use the elvis operator with R.string.profile_none_applied. The comment above them says the purpose is to avoid a blank cell, but the operator catches only null. If the promo code is "", the body becomes "" and the cell is blank, which is exactly what the comment wants to prevent. With the new rule, both null and "" lead to the "none applied" text, while a code such as "SAVE10" is still shown unchanged.

The invite code tap has a different kind of fault, because it reports success for something that did not happen. The listener copies inviteCodeCell.body, which is display text. When the code is null, the body holds the "none applied" text, so that phrase lands on the clipboard and overwrites whatever the user had there. The toast then says that it was copied. A user who pastes it into a message sends a placeholder to a friend.

Comparing the body with the placeholder string would detect that case, but it ties the logic to a localised text and fails for a blank body. The reliable source is the value behind the cell, so copyInviteCode reads viewModel.inviteCode.value. With "FRIEND5" in the LiveData, the clipboard receives "FRIEND5" and the copied toast appears, just as it does now. With null, the clipboard is left alone and the toast shows the same "none applied" text as the cell.

I reuse that existing string on purpose. A more specific sentence might read better, but it would need a new resource with translations, and the existing text already tells the user why nothing was copied. A tap that comes before the view model has delivered any code is treated as a missing code too. That is acceptable, because there is nothing useful to copy at that moment.

Disabling the button while the code is missing would be another option. I prefer the toast, because a button that does not respond gives no explanation, and I would have to assume that the cell offers a way to disable it. The order inside the success path also matters: the toast comes after copyToClipboard returns, so an exception from the clipboard call can never be preceded by a success message.

The photo setter returns early for null, empty and whitespace-only values. That is fine while the cell is hidden, and the present comment states that visibility is deliberately left unchanged. It is wrong once a photo has been shown. If the LiveData goes from a valid address to null while the view is alive, the early return leaves the old photo in place.

I keep the early return only for a cell that is not visible, so a user without a photo does not suddenly get a cell that was hidden before. If the cell is visible, the missing value goes through the same Glide request as a real one. Glide accepts a null model and shows the fallback drawable for it, so I set fallback to the placeholder already used for loading and for errors. Starting a new request on the same image view also replaces any earlier one, so a slow load of the old photo cannot arrive later and reappear. Calling setImageResource directly would not give that guarantee unless I also cleared the pending request.

A whitespace-only string must become null before it reaches load, because otherwise Glide would treat "  " as an address and attempt a request that is bound to fail. This is a further reason for a single conversion, nullIfBlank, which returns null for a blank string and the untouched string otherwise. It does not trim real values, so a present email, code or photo address is passed on exactly as it was received. I make it private to the file, since only this screen needs the rule.

Nothing outside the screen has to change. The generated Hilt code refers to the ProfileFragment class and injects into it, and the class keeps its name and its injected members. The comments that describe the old treatment of empty emails, null codes and early returns would become false, so they have to be rewritten along with the behaviour.

Tests should pin the transitions as well as the initial states. For the email, I would post a relay address and then null, and expect the plain header with an empty body and no exception. For the codes, null, "" and "  " should each show the "none applied" text. For the copy action, a missing code should leave existing clipboard content intact and show no success toast, while a real code should be copied verbatim. For the photo, null on a hidden cell should keep it hidden, and null after a loaded photo should show the placeholder.

@@ -5,6 +5,10 @@
  * the cells are already listening when those refreshed values arrive. The top-bar back button and
  * the system back press both branch on goToMapFragmentOnClose, choosing Root or Back. A settings
  * dialog offers notification settings or sign-out, and sign-out also stops geofence tracking.
+ *
+ * Account values may be missing. Null, empty and whitespace-only values are all treated as missing:
+ * the cells then show an empty state instead of failing or keeping an outdated value, and a missing
+ * invite code is never copied to the clipboard.
  */
 package com.rallara.consumer.android.fragments.profile
 
@@ -40,6 +44,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * The single definition of a missing account value on this screen. Returns null for a null, empty
+ * or whitespace-only string, and the unchanged string otherwise.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 @AndroidEntryPoint
 class ProfileFragment : Hilt_ProfileFragment() {
 
@@ -114,18 +124,19 @@
             binding.profileImageCell.profileName = userName
         }
         email.observe(viewLifecycleOwner) { email ->
-            setEmail(email!!)
+            // The email can be null, and setEmail shows the empty state for it.
+            setEmail(email)
         }
         gasType.observe(viewLifecycleOwner) { gasType ->
             binding.gasTypeCell.body = gasType
         }
-        // A null promo code shows the "none applied" text instead of a blank cell. The invite code
-        // cell below does the same.
+        // A missing promo code shows the "none applied" text instead of a blank cell. The invite
+        // code cell below does the same.
         promoCode.observe(viewLifecycleOwner) { promoCode ->
-            binding.promoCodeCell.body = promoCode ?: getString(R.string.profile_none_applied)
+            binding.promoCodeCell.body = getCodeCellText(promoCode)
         }
         inviteCode.observe(viewLifecycleOwner) { inviteCode ->
-            binding.inviteCodeCell.body = inviteCode ?: getString(R.string.profile_none_applied)
+            binding.inviteCodeCell.body = getCodeCellText(inviteCode)
         }
     }
 
@@ -156,14 +167,7 @@
             navigationRouter.route(ProfileNavigationEvent.OpenPromoCode(origin))
         }
         inviteCodeCell.setOnButtonClickListener {
-            // Copies whatever text the cell currently shows, then confirms the copy with a short
-            // toast.
-            requireContext().copyToClipboard(inviteCodeCell.body)
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.copied_to_clipboard),
-                Toast.LENGTH_SHORT
-            ).show()
+            copyInviteCode()
         }
         this.dataAndPrivacyCell.body = getString(R.string.submit_a_data_request)
         dataAndPrivacyCell.setOnButtonClickListener {
@@ -195,6 +199,38 @@
         }
     }
 
+    /**
+     * Text for the promo code and invite code cells: the code itself, or the "none applied" text
+     * when the code is missing.
+     */
+    private fun getCodeCellText(code: String?): String {
+        return code.nullIfBlank() ?: getString(R.string.profile_none_applied)
+    }
+
+    /**
+     * Copies the invite code and confirms the copy with a short toast. The code is read from the
+     * view model and not from the cell, because the cell shows the "none applied" text when there
+     * is no code, and that text must not end up on the clipboard.
+     */
+    private fun copyInviteCode() {
+        val inviteCode = viewModel.inviteCode.value.nullIfBlank()
+        if (inviteCode == null) {
+            // Nothing was copied, so the toast repeats what the cell says instead of confirming.
+            showInviteCodeToast(getString(R.string.profile_none_applied))
+            return
+        }
+        requireContext().copyToClipboard(inviteCode)
+        showInviteCodeToast(getString(R.string.copied_to_clipboard))
+    }
+
+    private fun showInviteCodeToast(message: String) {
+        Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun showSettingsDialog() {
         // The callback receives the chosen menu item. The when statement maps NOTIFICATIONS to a
         // route and SIGN_OUT to signOut.
@@ -206,40 +242,51 @@
         }.showInOrder(childFragmentManager, PROFILE_SETTINGS_DIALOG_TAG)
     }
 
-    private fun setEmail(email: String) {
+    /**
+     * Updates the header and the body of the email cell together, so that the header always
+     * describes the address below it.
+     */
+    private fun setEmail(email: String?) {
+        val address = email.nullIfBlank()
         binding.emailCell.apply {
-            // The Apple ID header is used only when the email is non-empty and is a private-relay
-            // address. Every other case, including an empty email, gets the plain email header.
+            // The Apple ID header is used only when there is an email and it is a private-relay
+            // address. Every other case, including a missing email, gets the plain email header.
             header = getString(
-                if (email.isNotEmpty() && email.isApplePrivateRelayEmail()) {
+                if (address != null && address.isApplePrivateRelayEmail()) {
                     R.string.profile_your_apple_id
                 } else {
                     R.string.email
                 }
             )
-            // An empty email leaves the body as it was rather than clearing it.
-            if (email.isNotEmpty()) {
-                body = email
-            }
-        }
-    }
-
+            // A missing email clears the body, so an earlier address does not stay on screen.
+            body = address.orEmpty()
+        }
+    }
+
+    /**
+     * Shows the profile photo, or the placeholder when a photo that was on screen is no longer
+     * available.
+     */
     private fun setProfileImageUrl(profileImage: String?) {
-        // Null, empty and whitespace-only values return early, leaving the cell's visibility
-        // unchanged. For example, "  " trims to "" and stops here.
-        if (profileImage?.trim().isNullOrEmpty()) {
+        val photoUrl = profileImage.nullIfBlank()
+        val imageCell = binding.profileImageCell
+        // A missing photo does not reveal a hidden cell. A visible cell continues below, because
+        // it may still show an earlier photo that has to be replaced.
+        if (photoUrl == null && !imageCell.isVisible) {
             return
         }
-        binding.profileImageCell.isVisible = true
+        imageCell.isVisible = true
         val placeholder = R.drawable.profile_placeholder
-        // The placeholder drawable is shown while the image loads and again if loading fails. The
-        // result is cropped to a circle.
+        // The placeholder drawable is shown while the image loads, again if loading fails, and as
+        // the fallback when photoUrl is null. A loaded photo is cropped to a circle. The request
+        // also replaces any earlier one for the same view, so an old photo cannot arrive late.
         Glide.with(requireContext())
-            .load(profileImage)
+            .load(photoUrl)
             .circleCrop()
             .error(placeholder)
+            .fallback(placeholder)
             .placeholder(placeholder)
-            .into(binding.profileImageCell.profileImage)
+            .into(imageCell.profileImage)
     }
 
     /**
